When a row is expanded and one of the local database lookups fails, the error is only printed. The upload of pending records and the record load never start, and the detail panel keeps whatever text a previous row left there, so a student can read another question's details as this one's. A failed lookup should not hold back the record load, and a cursor must not stay open after an error. If the detail still cannot be loaded, the panel should say so. A failed removal that comes without a message should also tell the user that it failed.

Expanding a row starts an observable whose subscribe body does several things in sequence. It calls queryPaperName and queryKnowledgeText, then runs a raw query for recent answers on recordDatabase, and only after that reaches the step whose comment says both outcomes emit "1" so that the record load runs whether or not the upload succeeded. That comment states the intent well: the record load should be robust. The steps before it do not respect that intent, because an exception in any of them leaves the body before anything is emitted.

What happens then is decided by the Consumer<Throwable>. It calls printStackTrace and nothing else, and its own comment admits that the panel keeps whatever text it already had. In a list with recycled views that text can belong to another question. So a local failure costs the user the whole detail, and the screen gives no hint that the figures may be wrong.

Take a question with test id "1024" whose row view last showed a different question with a practice count of "12次". Suppose the lookup in queryPaperName throws because a table is missing. Under the present lines the exception leaves subscribe, the consumer prints it, no "1" is emitted, and the view still reads "12次". With the new lines the exception is caught next to the lookup and printed, the body goes on to the answer query and the upload, and the record load gets its usual chance to fill the panel.

The local lookups are therefore the right place to contain the failure. I put one try around the two calls and a second around the answer query, instead of a single one around everything. The upload must stay outside both, since a failure to start it is a different matter and should still reach the consumer. Two blocks also mean that a broken knowledge table does not stop the answer query, which reads from recordDatabase and not from the database those two helpers query.

I catch RuntimeException and not only SQLiteException. A missing table raises SQLiteException, but a database that is already closed raises IllegalStateException, and so does reading a column the cursor does not have, because getColumnIndex returns -1 and getString then fails. A database reference that is not there would give a NullPointerException. All of these mean the same thing here, that local data is unavailable, and all should be treated alike. The stack trace is still printed, so the cause remains available to whoever is debugging.

The answer loop has one more detail. It adds to answerList first and to timeList second, so an exception between the two calls would leave one list longer than the other. Now that the failure no longer aborts the body, such half-filled lists would survive. I clear both in the catch, so they are either matched or empty. For a cursor with three usable rows that fails while reading the second row's complete_time, the lists would otherwise hold two answers and one time; after the change they hold none.

Cursor handling is the other half of the problem. In all three queries close is called after the loop, so any exception from moveToNext or getString skips it and the cursor stays open until it is finalised. In queryPaperName and queryKnowledgeText a finally around the loop is enough, because the cursor is already assigned when the try begins and the exception should still travel to the caller. In the answer query rawQuery itself sits inside the try, so the cursor starts as null and the finally checks for that before closing.

I considered catching inside the two helpers and returning an empty string. That would hide the failure from the place that knows what to do about it, and would make a broken lookup look the same as a question with no matching paper. Letting them throw and deciding in the subscribe body keeps the helpers honest and their normal results the same: the last row read, or the initial empty string when there are no rows.

Some failures will still reach the consumer, for example an exception while choosing the SQL or while starting the upload. For those the panel has to stop showing old values. I set the count to "--", hide the practice layout, put "加载失败" in the knowledge view and set the reason from question.getSavereason(), which is already in memory and needs no load. I avoid "0次" on purpose, since zero is a claim about the student's practice and nobody knows that number at this point. I also avoid a toast: a selected row can be bound several times in a row, and each bind would pop up another one.

This does not cover everything that can go wrong after "1" is emitted. If the record request itself fails later, whether the loader reports that is its own affair and still has to be checked. An exception thrown directly while the load is being started does reach the consumer, though, because the subscriber routes it there, so that case gets the new panel state as well.

The removal request has a smaller gap of the same sort. Its onFailure passes msg straight to Toast.makeText, so a null or empty message produces a blank toast after the user has confirmed a removal. With msg equal to "" the user sees nothing readable today; with the new line they see "移除失败". A message such as "网络错误" is shown exactly as before. The list is still left alone on failure.

Nothing changes for the fragments that build this adapter, call setSelectedPosition or implement ActionListener. Tests should pin down four things: a throwing lookup on either database still lets the upload start; each cursor is closed when reading fails halfway; an error that reaches the consumer replaces a recycled "12次" with "--" and hides the practice layout; and a removal failure with a null or empty message shows the fallback text while a non-empty one passes through untouched.

@@ -239,10 +239,16 @@
         observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe( final ObservableEmitter<String> observableEmitter) throws Exception {
-                paperName[0] = queryPaperName(question);
-
-                knowledge[0] = queryKnowledgeText(question);
-                knowledge[0] = "";
+                // A failed local lookup is printed but must not stop the upload and the record
+                // load. RuntimeException also covers a closed or missing database.
+                try {
+                    paperName[0] = queryPaperName(question);
+
+                    knowledge[0] = queryKnowledgeText(question);
+                    knowledge[0] = "";
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
 
                 String sql;
                 // Questions of type "0" look up item_order 0 and all others item_order 1. Either
@@ -256,15 +262,26 @@
 
                 // Rows with a null or empty answer are skipped, so the lists may hold fewer than
                 // five entries.
-                Cursor cursor = recordDatabase.rawQuery(sql, new String[]{String.valueOf(question.getTestid())});
-                while (cursor.moveToNext()) {
-                    //存在无测试记录的情况，需判断
-                    if (cursor.getString(cursor.getColumnIndex("answer")) != null && !"".equals(cursor.getString(cursor.getColumnIndex("answer")))) {
-                        answerList.add(cursor.getString(cursor.getColumnIndex("answer")));
-                        timeList.add(cursor.getString(cursor.getColumnIndex("complete_time")));
+                Cursor cursor = null;
+                try {
+                    cursor = recordDatabase.rawQuery(sql, new String[]{String.valueOf(question.getTestid())});
+                    while (cursor.moveToNext()) {
+                        //存在无测试记录的情况，需判断
+                        if (cursor.getString(cursor.getColumnIndex("answer")) != null && !"".equals(cursor.getString(cursor.getColumnIndex("answer")))) {
+                            answerList.add(cursor.getString(cursor.getColumnIndex("answer")));
+                            timeList.add(cursor.getString(cursor.getColumnIndex("complete_time")));
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Cleared together, so answers and times never differ in length.
+                    answerList.clear();
+                    timeList.clear();
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
                     }
                 }
-                cursor.close();
 
                 // Both outcomes emit "1", so the record load below runs whether or not the upload
                 // succeeded. An error also shows its message as a toast when it is not empty.
@@ -339,9 +356,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors from the query body are only printed, and the panel keeps whatever text
-                // it already had.
                 throwable.printStackTrace();
+                // A recycled view may still show another question's detail, so it is replaced by
+                // a failure state. The count is unknown here, which is not the same as zero.
+                holder.practiceCountView.setText("--");
+                holder.practiceLayout.setVisibility(View.GONE);
+                holder.knowledgeView.setText("加载失败");
+                holder.reasonView.setText(question.getSavereason());
             }
         });
 
@@ -393,10 +414,13 @@
             String sql = "SELECT pi.PaperName as PaperName FROM ts_papers_tests as pt, ts_paper_info as pi WHERE pt.TestId = ?"
                     + " AND pt.PaperId = pi.PaperId";
             Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(question.getTestid())});
-            while (cursor.moveToNext()) {
-                paperName = cursor.getString(0);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    paperName = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
         } else {
             paperName = question.getGradeName() + "-" + question.getUnitName();
         }
@@ -422,10 +446,13 @@
         // The same id binds all three placeholders.
         Cursor cursor = database.rawQuery(sql, new String[]{testId, testId, testId});
         String knowledge = "";
-        while (cursor.moveToNext()) {
-            knowledge = cursor.getString(0);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                knowledge = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
         return knowledge;
     }
 
@@ -560,8 +587,9 @@
                                         @Override
                                         protected void onFailure(String msg) {
                                             // On failure the list is left unchanged and the server
-                                            // message is shown.
-                                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                            // message is shown, or a general one when it is empty.
+                                            String failureText = TextUtils.isEmpty(msg) ? "移除失败" : msg;
+                                            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
